A successful "get map pack version" reply that lacks the two version bytes decodes as success with no version. result() then returns Boolean true, which the documented contract never allows for action 5. The truncated reply should count as a failure and leave a log entry.

Today decodeRsp reads the version only when the action is ACTION_GET_MAP_PACK_VERSION, the status byte is 0 and at least two bytes remain. If fewer remain, it quietly builds an Rsp with success true and mVersion null. result() then skips the version branch and returns mSuccess, which is Boolean true. That breaks its own javadoc, which promises an Integer or Boolean false for action 5. The inline comment even admits that callers must check the type. Nothing is logged, so a truncated reply from the device leaves no trace.

I want to keep the malformed reply from reaching callers as a success. One option is to return null, as the catch block does for read errors. I would rather keep returning an Rsp with success set to false. Callers probably already handle a failed map action, and getMapAction() still reports which action the reply belonged to. The decoder also keeps the tolerance its comment describes: a short reply still does not raise an exception. It just no longer counts as a success. I log the shortfall with Log.e and TAG, the same way the catch block does, and include the number of bytes left.

After this, mVersion is non-null exactly when action 5 succeeded. result() therefore returns an Integer or Boolean false for action 5 and never Boolean true. Its comment has to say that instead of the old warning. Other actions are untouched, because the new branch only runs for action 5 with a success status. A failed action 5 still skips the version entirely. toString will show success=false for the truncated case.

For example, the bytes 05 00 after the op code currently give Rsp(5, true, null), and result() returns Boolean true. They will give Rsp(5, false, null), result() returns Boolean false, and the log line reports 0 bytes left. The bytes 05 00 00 07 give version 7 both before and after. A test should pin both cases, plus 05 00 with a single trailing byte, which should also decode as a failure.

@@ -52,9 +52,8 @@
          *         for any other action, a Boolean telling whether it succeeded
          */
         public Object result() {
-            // A successful action 5 whose reply lacked the two version bytes keeps mVersion null.
-            // It falls through to return Boolean true here, so callers must check the type of the
-            // returned object.
+            // decodeRsp marks an action 5 reply without the two version bytes as failed, so for
+            // action 5 this returns either the version or Boolean false, never Boolean true.
             if (mMapAction == ACTION_GET_MAP_PACK_VERSION && mVersion != null) {
                 return mVersion;
             }
@@ -84,11 +83,17 @@
             int mapAction = decoder.uint8();
             boolean success = decoder.uint8() == 0;
             Integer version = null;
-            // The version is read only when all three hold: the action is 5, the status is
-            // success, and at least two bytes remain. A short success reply therefore still
-            // decodes instead of raising an exception.
-            if (mapAction == ACTION_GET_MAP_PACK_VERSION && success && decoder.remaining() >= 2) {
-                version = decoder.uint16();
+            // The version is read only when the action is 5, the status is success, and at least
+            // two bytes remain. A short success reply still decodes instead of raising an
+            // exception, but it is logged and reported as a failure because it carries no version.
+            if (mapAction == ACTION_GET_MAP_PACK_VERSION && success) {
+                if (decoder.remaining() < 2) {
+                    Log.e(TAG, "decodeRsp: map pack version missing, " + decoder.remaining()
+                            + " byte(s) left");
+                    success = false;
+                } else {
+                    version = decoder.uint16();
+                }
             }
             return new Rsp(mapAction, success, version);
         } catch (Exception e) {
